Adding an ink or markup annotation through the AnnotationView path has no error handling. If the core rejects the annotation, or the result has no ink or markup payload, or its point list is empty, the exception escapes the background thread and the listener never hears about it. On Android an uncaught exception on a worker thread usually takes the whole app down. The renderer path already catches such failures and tells its callback. The AnnotationView path should behave the same way: survive a failed add, mark the view changed only when something was really added, and always report the current counts.

The thread has two branches. Mode 0 casts the view to a PageRenderer, adds the annotation through its SevenPDFCore, and wraps the add in a try that catches RuntimeException, calls callback.updateAnnotations() and prints the trace. Every other mode casts the view to an AnnotationView, takes a PdfCore from data, picks ink or markup by comparing the type with 15, and then sets annotationsChanged and calls annotationListener.onAnnotationCountChanged with the list, undo and redo sizes. The comment above the default label already admits the gap: that branch has no catch, so an exception from the core ends the thread before the listener is told.

The failure cases are not exotic. result.ink or result.markup can be null when the type and the payload disagree, which gives a NullPointerException. result.markup.points[0] throws ArrayIndexOutOfBoundsException when the points array is empty. The core can also throw on its own. Any of these currently escapes run(). On a plain Thread that means the default uncaught exception handler, which on Android normally kills the process. Even where it does not, the listener is skipped, so whatever shows the annotation, undo and redo counts keeps stale values.

I want the default branch to match the contract that mode 0 already has. The add is attempted inside a try that catches RuntimeException, the same exception type mode 0 catches, and prints the stack trace the same way. The listener call moves after the try and runs on both paths. That keeps the UI honest: the counts it receives come from the view's own getters, so after a failed add they reflect what is really there.

annotationsChanged needs care. Today it is set to true right after the core call, and because of the missing catch it is only ever reached on success. I keep that meaning by setting it inside the try, after the add. A failed attempt leaves the flag as it was, so a view that had no unsaved changes does not claim to have some just because a doomed add was tried. Setting it unconditionally would be simpler but would misreport state.

The listener call is a long line that names the listener and three getters. Because it now runs after the try rather than inside it, I move it into a small private static helper that takes the AnnotationView. This also makes it clear that the notification belongs to this mode as a whole and not to one outcome. The helper goes after the constructor. I considered extracting both branches into separate methods and leaving run() as a dispatch, but that would mean re-indenting the whole mode 0 body without changing its behaviour. Keeping the switch and fixing only the branch that is wrong keeps the change focused.

Both branches compare against the literal 15 for ink, and mode 0 explains it with a lone comment. Since I am touching the default branch's comparison anyway, I give the value one private name at class level, carry the explanation to it, and use it in both comparisons. It stays private, so no caller sees a new name. The comparisons themselves do not change: page in mode 0 and type in the default branch are still checked against 15.

Some things deliberately stay outside the try. The cast of view and the annotationView.getClass() call still run first, so a wrong view type or a null view fails exactly as before. Those are caller bugs, and there would be no listener to notify anyway. The listener call itself is also not wrapped. If the listener throws, that is its own defect and should not be hidden. The class javadoc needs a sentence saying that both modes now catch a failed add and still report back, and the comment above the default label, which becomes false, gets rewritten.

Two examples. Take mode 1 with lineIndex 15, pageIndex 2, and a result whose ink is present. Before and after, addInkAnnotation(2, points, colorR, inkThickness) runs, annotationsChanged becomes true, and the listener gets the three sizes. Nothing differs. Now take mode 1 with lineIndex 8 and a result whose markup.points is a zero-length array. Today points[0] throws ArrayIndexOutOfBoundsException, the thread dies with it, annotationsChanged keeps its previous value and the listener is never called. With the new lines the exception is caught and printed, annotationsChanged keeps its previous value, and onAnnotationCountChanged is called with the current list, undo and redo sizes.

Callers are unaffected in what they pass. The screen starts the renderer path with mode 0 and the view path with mode 1, handing a callback and a core respectively. Neither constructor signature nor any public field changes, and the DeferredViewerAction that reads the view field back keeps working. The mode 0 branch behaves identically apart from reading its ink type from the named value.

A test for the view path should use a PdfCore stub whose addMarkupAnnotation throws, or a result with empty markup points. It should check that the thread finishes without an uncaught exception, that annotationsChanged stays false on a fresh view, and that the listener is called exactly once with the view's sizes. A second case with a succeeding stub should check that annotationsChanged becomes true and the listener is again called once, so the success path keeps its current behaviour.

@@ -12,7 +12,9 @@
 /**
  * Thread that adds an ink or markup annotation. Mode 0 works through a PageRenderer and an
  * AnnotationCallback. Any other mode works through an AnnotationView, with a PdfCore passed as
- * data.
+ * data. In both modes a failed add is caught: mode 0 tells its AnnotationCallback, the other modes
+ * still report the current counts to the view's listener, so the thread never dies with the
+ * exception and the UI is never left waiting.
  */
 public final class RenderThread extends Thread {
     public final int mode;
@@ -22,6 +24,9 @@
     public final AnnotationResult task;
     public final Object data;
 
+    // Type value that marks an ink annotation; any other value is a markup type.
+    private static final int INK_TYPE = 15;
+
     public RenderThread(ViewGroup view, int pageIndex, int lineIndex, AnnotationResult task, Object data, int i) {
         this.mode = i;
         this.view = view;
@@ -29,6 +34,14 @@
         this.lineIndex = lineIndex;
         this.task = task;
         this.data = data;
+    }
+
+    /**
+     * Reports the view's current annotation, undo and redo counts to its listener. Called after
+     * every add attempt through an AnnotationView, whether the core accepted it or not.
+     */
+    private static void notifyCountChanged(AnnotationView annotationView) {
+        annotationView.annotationListener.onAnnotationCountChanged(annotationView.getPageAnnotationsListSize(), annotationView.getPageAnnoUndoSize(), annotationView.getPageAnnoRedoSize());
     }
 
     @Override
@@ -42,8 +55,7 @@
                 int index = lineIndex;
                 AnnotationCallback callback = (AnnotationCallback) data;
                 try {
-                    // 15 marks an ink annotation
-                    if (page == 15) {
+                    if (page == INK_TYPE) {
                         SevenPDFCore pdfCore = owner.core;
                         InkData inkData = task.ink;
                         // A missing payload throws NullPointerException, and the catch below turns
@@ -70,8 +82,8 @@
                     e.printStackTrace();
                 }
                 return;
-            // Unlike mode 0, this branch has no catch; an exception from the core ends the thread
-            // before the listener is told.
+            // Like mode 0, a failed add is caught; the listener is told the current counts either
+            // way, and the view is marked changed only when the add succeeded.
             default:
                 AnnotationView annotationView = (AnnotationView) view;
                 annotationView.getClass();
@@ -79,13 +91,20 @@
                 int type = lineIndex;
                 AnnotationResult result = task;
                 PdfCore core = (PdfCore) data;
-                if (type == 15) {
-                    core.addInkAnnotation(pageNo, result.ink.points, result.ink.colorR, result.ink.inkThickness);
-                } else {
-                    core.addMarkupAnnotation(pageNo, result.markup.points[0], type);
+                try {
+                    if (type == INK_TYPE) {
+                        core.addInkAnnotation(pageNo, result.ink.points, result.ink.colorR, result.ink.inkThickness);
+                    } else {
+                        // Only the first point set is used.
+                        core.addMarkupAnnotation(pageNo, result.markup.points[0], type);
+                    }
+                    annotationView.annotationsChanged = true;
+                } catch (RuntimeException e) {
+                    // A missing payload, an empty point list or a core failure leaves the view as
+                    // it was.
+                    e.printStackTrace();
                 }
-                annotationView.annotationsChanged = true;
-                annotationView.annotationListener.onAnnotationCountChanged(annotationView.getPageAnnotationsListSize(), annotationView.getPageAnnoUndoSize(), annotationView.getPageAnnoRedoSize());
+                notifyCountChanged(annotationView);
                 return;
         }
     }
